The ten attribute visibility flags of a document view are only read when their JSON key has no underscore between the attribute number and "doc". Settings that use the regular snake_case spelling, such as "is_show_attr1_doc_view_entity", are silently ignored and the flag stays null. Please accept that spelling as well for all ten attributes. Settings in the current spelling must give the same values as now.

Each of the ten attribute flags is read with `getBooleanOrNull` from a key such as "is_show_attr1doc_view_entity". The neighbouring keys, for example "is_show_log_qty_sum" and "is_show_egais_manufacturer", put an underscore between all their words, so the attribute keys are the odd ones out. Someone who prepares the settings by hand, or with a serializer that separates digits from words, can easily produce "is_show_attr1_doc_view_entity". The present lines never look for that key, so the flag comes out as null. Nothing signals the mistake, because null is also what an absent setting gives.

The existing spelling has to stay valid, because saved settings probably contain it. Switching the keys to the regular form would lose those values, so I want to read both. The current spelling comes first and the underscored one is consulted only when the first lookup gives null. With this order, an object that already holds a boolean under the current key gives exactly the value it gives today, even if the other key is also present.

Writing the fallback inline would mean ten pairs of nearly identical long strings, where one wrong digit is hard to spot. The keys differ only in the attribute number, so a small private function that takes the nested object and the number can build both. The ten assignments then differ only in the property name and the number passed. I keep them as explicit assignments, because each one targets its own property. I leave the other flags alone, since their keys already have the regular form. The comment above the attribute flags demands a single spelling from any writer of this JSON, which stops being true for reading, so it has to change too. It should still recommend the current form for writing, since an older reader understands only that one.

Take a view object that contains "is_show_attr3_doc_view_entity": true and no other attribute key. Today `isShowAttr3DocViewEntity` is null; afterwards it is true, and the other nine attribute flags are still null. If the object contains "is_show_attr3doc_view_entity": false and also "is_show_attr3_doc_view_entity": true, the result is false both before and after. That case matters because the fallback must react to null only and not to false, which is how the elvis operator behaves. Attribute 1 and attribute 10 cannot be confused, because the number is followed directly by "doc" or "_doc" in the full key.

A test should cover each of the ten numbers in the underscored spelling, so that a wrong number in one assignment shows up. It should also pin the precedence when both keys are present, especially with false under the current key, and confirm that null remains when neither key exists. One point still has to be checked: how `getBooleanOrNull` treats a value that is not a boolean. If it returns null there, as its name suggests, the underscored key is consulted in that case as well, which seems acceptable. The mapper is constructed without arguments and called through `map`, and neither of those needs to change.

@@ -75,19 +75,19 @@
                     isShowLogRowCountSum = values.getBooleanOrNull("is_show_log_row_count_sum")
                     isShowLogQtySum = values.getBooleanOrNull("is_show_log_qty_sum")
                     isShowBox = values.getBooleanOrNull("is_show_box")
-                    // The attribute keys have no underscore between the number and "doc"
-                    // ("is_show_attr1doc_view_entity" through "attr10"). A writer of this JSON
-                    // must use the same form.
-                    isShowAttr1DocViewEntity = values.getBooleanOrNull("is_show_attr1doc_view_entity")
-                    isShowAttr2DocViewEntity = values.getBooleanOrNull("is_show_attr2doc_view_entity")
-                    isShowAttr3DocViewEntity = values.getBooleanOrNull("is_show_attr3doc_view_entity")
-                    isShowAttr4DocViewEntity = values.getBooleanOrNull("is_show_attr4doc_view_entity")
-                    isShowAttr5DocViewEntity = values.getBooleanOrNull("is_show_attr5doc_view_entity")
-                    isShowAttr6DocViewEntity = values.getBooleanOrNull("is_show_attr6doc_view_entity")
-                    isShowAttr7DocViewEntity = values.getBooleanOrNull("is_show_attr7doc_view_entity")
-                    isShowAttr8DocViewEntity = values.getBooleanOrNull("is_show_attr8doc_view_entity")
-                    isShowAttr9DocViewEntity = values.getBooleanOrNull("is_show_attr9doc_view_entity")
-                    isShowAttr10DocViewEntity = values.getBooleanOrNull("is_show_attr10doc_view_entity")
+                    // The attribute keys are read with or without an underscore between the number
+                    // and "doc". A writer of this JSON should keep the form without it
+                    // ("is_show_attr1doc_view_entity"), the only one older readers understand.
+                    isShowAttr1DocViewEntity = getAttrFlag(values, 1)
+                    isShowAttr2DocViewEntity = getAttrFlag(values, 2)
+                    isShowAttr3DocViewEntity = getAttrFlag(values, 3)
+                    isShowAttr4DocViewEntity = getAttrFlag(values, 4)
+                    isShowAttr5DocViewEntity = getAttrFlag(values, 5)
+                    isShowAttr6DocViewEntity = getAttrFlag(values, 6)
+                    isShowAttr7DocViewEntity = getAttrFlag(values, 7)
+                    isShowAttr8DocViewEntity = getAttrFlag(values, 8)
+                    isShowAttr9DocViewEntity = getAttrFlag(values, 9)
+                    isShowAttr10DocViewEntity = getAttrFlag(values, 10)
                     isShowEgaisManufacturer = values.getBooleanOrNull("is_show_egais_manufacturer")
                     isShowEgaisImporter = values.getBooleanOrNull("is_show_egais_importer")
                     isShowEgaisAlcocode = values.getBooleanOrNull("is_show_egais_alcocode")
@@ -106,4 +106,14 @@
         // partly filled one.
         return result
     }
+
+    /**
+     * Reads the show flag of one attribute. "is_show_attr1doc_view_entity" wins over
+     * "is_show_attr1_doc_view_entity", which is used only when the first one gives null.
+     */
+    private fun getAttrFlag(values: JSONObject, attrNumber: Int): Boolean? {
+        val prefix = "is_show_attr$attrNumber"
+        return values.getBooleanOrNull("${prefix}doc_view_entity")
+            ?: values.getBooleanOrNull("${prefix}_doc_view_entity")
+    }
 }
